The three clock checks in this class, monitorClockPhase, monitorClockSkew and monitorClockJitter, only print a message and return nothing. A caller cannot tell which way the clock moved or by how much.

Each check also reads the clock again for every comparison. If the clock moves during the check, the printed message can describe a reading that was never compared. A clock that stood still can be reported as moving forward, and a clock that jumped back can be reported as moving forward too.

Each check should compare one pair of readings, print the matching message as it does today, and return the measured step in milliseconds to the caller.

Today the three monitor methods, monitorClockPhase, monitorClockSkew and monitorClockJitter, share one shape. Each stores a single reading in preTime. It then calls System.currentTimeMillis() afresh inside the first test, and again inside the else-if test. Based on those two separate readings it prints one of three fixed messages. The methods are declared void, so the only trace of the outcome is console output.

The comment in monitorClockPhase already names half of the problem. Only the first reading is kept, and a clock that ticks between the two tests can skip the equal branch. Take preTime as 1000, a first test reading of 1000 and a second test reading of 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading actually checked for going backwards showed the clock standing still.

There is a worse case the comment does not mention. Suppose the clock is set back between the two tests: preTime 1000, first test reading 1000, second reading 990. Neither test holds, so the method again prints "Ok, time still moving forward", although the clock just went backwards. The three branches are each right on their own, but they compare different readings.

The feature I want is for each check to hand its measurement back to the caller. That is the step in milliseconds between the two readings: negative when the clock went back, zero when it stood still, positive when it moved forward. A returned number only means something if it matches the message printed. So the measurement and the message must come from the same pair of readings. Fixing the repeated reads is therefore part of the feature, not a separate cleanup.

The code points to two possible shapes. One is to keep three copies of the if/else chain and patch each to use a stored postTime plus a return statement. The other is to pull the chain into one private helper that takes both readings, prints the message and returns the difference. The three methods are already identical line for line, so patching three copies means three places to keep in step. I take the helper, reportClockStep(long preTime, long postTime). Its chain compares postTime < preTime, then postTime == preTime, else forward, and it returns postTime - preTime. The three public-facing methods reduce to two readings and a return of the helper's result.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same, with backwards first, then equal, then forward. Output readers see the same three lines they always have. Only the choice between them becomes consistent.

With the new lines, preTime 1000 and postTime 1000 print "Time stood still!" and return 0. With preTime 1000 and postTime 990, the check prints "Time travelling, woo hoo!" and returns -10. With preTime 1000 and postTime 1003, it prints "Ok, time still moving forward" and returns 3. The sign of the result always agrees with the printed message, because both derive from the same two longs.

The return type changes from void to long on all three methods. No call sites turned up in the program, and these methods are package-private. An existing statement call that ignores the result still compiles and still prints the same kind of line. A subclass in the same package that overrides one of them as void would break. None is known, but that probably still has to be checked before merging. I keep the method names so anything that refers to them by name continues to work.

The step is a plain long difference of two millisecond readings. Overflow is not a practical concern, since both come from the same clock a few instructions apart. A backwards jump simply shows up as a negative value, which is what makes it useful to a caller. I do not clamp or absolute the value, because that would erase the travelling case the first branch exists to report.

Two comments need mending so they stay true. The comment in monitorClockPhase currently says each later comparison fetches a new reading and that the equal branch can be skipped. That will no longer be so, and it should instead say that both readings are taken once and compared as a pair. The class header describes "three clock-ordering checks" alongside the other helpers. It should now say that these checks return how far the clock moved as well as printing, since a caller will notice that. The helper gets its own doc comment stating the sign convention, so readers of the three short methods do not have to open it to learn what the number means.

A test should pin down the helper directly, because the system clock cannot be steered. With (1000, 1000) it should return 0 and print the "stood still" line. With (1000, 990) it should return -10 and print the travelling line. With (1000, 1003) it should return 3 and print the forward line. For each monitor method, a test can capture standard output. It should assert that exactly one of the three known lines appears and that the sign of the returned value matches it. That holds however the clock behaves during the run.

Everything else in the class stays untouched. That includes the greeting printers, the Date factories, raiseWrappedFailure and the stall loops, because none of them take part in the clock comparison.

@@ -1,5 +1,6 @@
 /*
- * Collects parameterless helpers: two static greeting printers, three clock-ordering checks,
+ * Collects parameterless helpers: two static greeting printers, three clock-ordering checks that
+ * print and return how many milliseconds the clock moved between two readings,
  * several Date factories that return the current moment despite their different names, a method
  * that always throws an unchecked exception, and a set of empty ten-step loops. The class keeps no
  * state, so results depend only on the system clock.
@@ -17,20 +18,12 @@
         System.out.println("Hello");
     }
 
-    void monitorClockPhase() {
-        // Only this first reading is stored, and each later comparison fetches a new one. A clock
-        // that ticks between the two tests can therefore skip the equal branch.
+    long monitorClockPhase() {
+        // Both readings are taken once and compared as a pair, so a clock that ticks during the
+        // check cannot skip the equal branch, and the returned step matches the printed message.
         long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        return reportClockStep(preTime, postTime);
     }
 
     Date loadCurrentDate() {
@@ -47,18 +40,10 @@
         return new Date();
     }
 
-    void monitorClockSkew() {
+    long monitorClockSkew() {
         long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        return reportClockStep(preTime, postTime);
     }
     /**
      * Returns a new Date set to the current time, the same value the other load methods produce
@@ -68,18 +53,10 @@
         return new Date();
     }
 
-    void monitorClockJitter() {
+    long monitorClockJitter() {
         long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        return reportClockStep(preTime, postTime);
     }
 
     void stallFifth() {
@@ -139,4 +116,22 @@
 
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings and returns the step in
+     * milliseconds: negative when it went backwards, zero when it stood still, positive when it
+     * moved forward. Both tests compare the same pair, so exactly one matching message is printed.
+     */
+    private long reportClockStep(long preTime, long postTime) {
+        if (postTime < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (postTime == preTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return postTime - preTime;
+    }
 }
